The boolean drill through option really has three states: true, false and unset, with unset held as null. Today the only way to tell them apart is to fetch the boxed value and compare it by hand. A caller that uses it directly in a condition fails with a NullPointerException when nothing is set.

Callers of this class should be able to ask plainly whether the value is set, is true or is false. They should also be able to return it to unset, and to create an option with its value in one step. Existing calls must behave as they do now.

The wrapper hands out its value as a boxed java.lang.Boolean, taken straight from the wrapped DrillThroughOptionBoolean. The comment in getValue already admits the trouble: null means unset, and callers must not unbox it. That is a rule every caller has to remember, because the compiler happily accepts the getter in an if condition and unboxes it silently. The class states the rule but offers nothing that makes it easy to follow.

The setting side has the same shape. The comment in setValue says that null is stored as is and clears the flag, as opposed to storing false. So a third state exists on purpose, yet the only way to reach it is to pass a bare null, which at a call site reads more like a mistake than an intention. The old parameter text, the value or null, does not say what null is for either.

I want three queries on this class: isValueSet, isValueTrue and isValueFalse, each returning a primitive boolean. Two would be enough in logic, since false follows from set and not true, but that combination is exactly what people get wrong. Writing not true when they mean false quietly lumps unset in with false. With a separate query for false, each state has a direct question.

Take an option whose value is null. Today a condition written directly on getValue() unboxes null and throws NullPointerException. With the queries, isValueSet() gives false, isValueTrue() gives false and isValueFalse() gives false, and nothing is unboxed. For an option holding Boolean.FALSE, getValue() returns that object now and afterwards, while isValueSet() gives true, isValueTrue() gives false and isValueFalse() gives true. So unset and false, which are easy to confuse in hand-written checks, come out differently.

For the comparison I use Boolean.TRUE.equals and Boolean.FALSE.equals on the result of getValue(). The constant is the receiver, so a null argument is simply unequal. Comparing with == against the constants would be wrong for a Boolean made through its constructor, which is a distinct object with the same value. Since the boxed object may come from the wrapped Cognos object, I do not want to depend on its identity.

The queries go through getValue() instead of reaching into the wrapped object themselves. That keeps one reading path, and if a subclass overrides the getter the answers stay consistent with it. It also means they share its limits. The wrapping constructor stores whatever it is given with no check, and a wrapper around null fails in getValue() already, so the queries fail there in the same way. Reporting unset for a wrapper that has no object behind it would be misleading, and I leave that alone.

Making getValue() itself return false for null would be the shortest route, but it would erase the distinction the class deliberately keeps, and any caller that checks for null would change behaviour. The getter therefore keeps its result exactly, and only its description becomes clearer about what null means and where to look instead.

For going back to unset I add clearValue(), which calls setValue(null) and nothing more. It stores the same null that callers can store today, so no new stored form appears and whatever reads the Cognos object later meets nothing unfamiliar. Starting from Boolean.TRUE, setValue(null) leaves getValue() returning null now, and clearValue() leads to the same place under a name that says so.

Creating an option with its value takes two statements at present: construct, then set. A constructor taking a Boolean looks natural, but it would sit beside the one taking a DrillThroughOptionBoolean, and a bare null argument would then match both, so a call that compiles today would become ambiguous. A static method with its own name, _newInstanceWithValue, avoids that. The name follows the underscore style the class uses for its own plumbing, such as _setCognosObject, and it returns the concrete class so the queries are available without a cast.

That method builds on the no-argument constructor and then calls setValue, so it starts from a fresh DrillThroughOptionBoolean and cannot touch an object that belongs to somebody else. Passing Boolean.TRUE gives an option that answers true to isValueTrue(), and passing null gives one that is unset. The 10_2_2 factory creates this class with the no-argument constructor; that constructor keeps its signature and its behaviour, so the factory gets what it gets today.

The additions live on this class only and not on IDrillThroughOptionBoolean. Code that holds the option through that interface still sees just what the interface declares. Extending it would oblige every other implementation to follow, probably one per supported Cognos version, and that is a larger decision. One side effect needs a check: methods starting with is and returning a primitive boolean look like bean properties, so anything that inspects these wrappers reflectively would find valueSet, valueTrue and valueFalse as read-only ones. I expect that to be harmless, but it still has to be confirmed.

A test should walk all three states through the three queries, nine answers in total, and include a Boolean that is not the shared constant so that the use of equals is pinned. It should check that clearValue() after both true and false leaves getValue() null, and that the creating method yields each state, including unset for null. It is also worth asserting that wrapping an existing DrillThroughOptionBoolean and clearing through the wrapper shows in that object, since the wrapping constructor does not copy. Finally, getValue() should still return null for an unset option, which guards the behaviour existing callers may rely on.

@@ -4,11 +4,16 @@
 
 /**
  * A drill through option with a boolean value.
+ * <p>
+ * The value has three states: true, false and unset, where unset is held as <code>null</code>.
+ * {@link #isValueSet()}, {@link #isValueTrue()} and {@link #isValueFalse()} tell them apart without
+ * unboxing, and {@link #clearValue()} goes back to unset.
  */
 public class DrillThroughOptionBooleanImpl_10_2_2 extends com.zalvaza.cogfusion.impl10_2_2.option.DrillThroughOptionImpl_10_2_2 implements com.zalvaza.cogfusion.option.IDrillThroughOptionBoolean, com.zalvaza.cogfusion10_2_2.ICognos10_2_2 {
     
     /**
      * Instantiates an object, which encapsulates a new DrillThroughOptionBoolean.
+     * Use {@link #_newInstanceWithValue(java.lang.Boolean)} to choose the value in the same step.
      */
     public DrillThroughOptionBooleanImpl_10_2_2() {
         // A new DrillThroughOptionBoolean is created so the wrapper is usable right away.
@@ -23,6 +28,19 @@
         // The given object is wrapped without copying. Changes through this wrapper show in the
         // caller's object.
         _setCognosObject(aDrillThroughOptionBoolean10_2_2);
+    }
+
+    /**
+     * Creates an object, which encapsulates a new DrillThroughOptionBoolean with the given value.
+     * @param aBoolean the value, or <code>null</code> to leave it unset
+     * @return the new object
+     */
+    public static DrillThroughOptionBooleanImpl_10_2_2 _newInstanceWithValue(java.lang.Boolean aBoolean) {
+        // This is not a constructor, because a null argument would then be ambiguous with the
+        // constructor that wraps a DrillThroughOptionBoolean.
+        DrillThroughOptionBooleanImpl_10_2_2 returnValue = new DrillThroughOptionBooleanImpl_10_2_2();
+        returnValue.setValue(aBoolean);
+        return returnValue;
     }
 
     /**
@@ -81,25 +99,63 @@
 
     /**
      * Gets the value for this DrillThroughOptionBoolean.
-     * @return the value or <code>null</code>
+     * @return the value, or <code>null</code> if it is unset
+     * @see #isValueSet()
+     * @see #isValueTrue()
+     * @see #isValueFalse()
      */
     @Override
     public java.lang.Boolean getValue() {
         // Get the cognosObject value
         java.lang.Boolean booleanVarReturn = getCognosDrillThroughOptionBoolean().getValue();
         // The boxed Boolean is returned as is. Null means unset and must not be unboxed by
-        // callers.
+        // callers, who can ask isValueSet(), isValueTrue() or isValueFalse() instead.
         return (booleanVarReturn);
     }
 
     /**
+     * Tells whether this DrillThroughOptionBoolean has a value, be it true or false.
+     * @return <code>true</code> if a value is set, <code>false</code> if it is unset
+     */
+    public boolean isValueSet() {
+        return getValue() != null;
+    }
+
+    /**
+     * Tells whether the value of this DrillThroughOptionBoolean is set to true.
+     * @return <code>true</code> if the value is true, <code>false</code> if it is false or unset
+     */
+    public boolean isValueTrue() {
+        // The constant is the receiver, so an unset value is unequal and nothing is unboxed.
+        return java.lang.Boolean.TRUE.equals(getValue());
+    }
+
+    /**
+     * Tells whether the value of this DrillThroughOptionBoolean is set to false.
+     * @return <code>true</code> if the value is false, <code>false</code> if it is true or unset
+     */
+    public boolean isValueFalse() {
+        // This is not the negation of isValueTrue(), as both are false for an unset value.
+        return java.lang.Boolean.FALSE.equals(getValue());
+    }
+
+    /**
      * Sets the value for this DrillThroughOptionBoolean.
-     * @param aBoolean the value or <code>null</code>
+     * @param aBoolean the value, or <code>null</code> to unset it
+     * @see #clearValue()
      */
     @Override
     public void setValue(java.lang.Boolean aBoolean) {
         // Null is stored as is and clears the flag, as opposed to storing false.
         getCognosDrillThroughOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Clears the value for this DrillThroughOptionBoolean, so that it is unset and not false.
+     */
+    public void clearValue() {
+        // Unset is held as null, the same as when a caller passes null to setValue.
+        setValue(null);
     }
 
     /**
